The start screen check always waits at most about ten seconds for tile pictures, and that limit is fixed in the loop. A slow stub server needs longer, and a screen with no tiles wastes the full time. Afterwards the output does not say whether every picture arrived or the wait simply ran out. The wait should be settable when running the test, and the output should say how the wait ended.

Right now `start` polls at most 200 times with a 50 ms sleep per pass. It stops early only when at least one tile exists and `pictures` equals `tiles`. The count is a literal in the loop header, and the step is a literal in the sleep call. The only way to give a slow `ApiServer` stub more time, or to cut the wait on a screen that never shows tiles, is to edit the test. After the loop it prints the texts and "N of M tiles have a picture". From that, "3 of 3" means the wait ended early. But "0 of 0" or "2 of 3" could mean the pictures never arrived or that they were still loading when time ran out, and the output does not say how long it waited.

I want the limit to come from a system property, `start.wait`, in milliseconds, so it can be passed on the command line next to `-Dtest=StartApp`. It defaults to 10000 so the default behaviour stays as it is. I considered making the pass count the setting instead of milliseconds. The existing comment already explains the wait in seconds, though, and a duration is what someone tuning for a slow server thinks in. So the loop bound becomes `waitMillis() / 50`. A small static helper reads the property. A blank or missing value gives the default, and a non-numeric value fails with an `IllegalArgumentException` that names the property and the bad value, instead of a bare `NumberFormatException`.

There are a few edge cases. A value of 0, or anything under 50, would give zero passes. The screen would then never be scanned and the output would be empty. I clamp the pass count to at least 1 so there is always one scan. Negative values are clamped the same way. I keep the pass counters as `long` so a huge value cannot overflow an int cast. Integer division means 120 ms gives 2 passes, which is the nearest whole number of 50 ms steps below the request and is good enough here.

For the report, I move the loop counter out of the `for` header so it is still available after the loop. Then I print "Ready" when at least one tile exists and every tile has a picture, and "Gave up" otherwise, followed by `pass * 50` ms. That is the sleep time spent and does not include the time for idling and scanning, so the comment calls it about. The condition is the negation of the loop's continue test. So if the last allowed pass is also the one where the final picture appears, the report correctly says "Ready". I update the comment above the loop, which currently says "At most 200 passes … about ten seconds", so it describes the property and its default.

Some examples. With no property set, passes is 10000 / 50 = 200, the same as today. A screen whose pictures appear on the third pass prints "3 of 3 tiles have a picture" and then "Ready after 150 ms". A screen with no tiles prints "0 of 0" and "Gave up after 10000 ms". With `-Dstart.wait=30000` the same tile-less screen runs 600 passes and reports "Gave up after 30000 ms". With `-Dstart.wait=0` it scans once and reports "Gave up after 50 ms".

@@ -57,10 +57,12 @@
 				Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
 				.setup().get();
 		View screen = activity.getWindow().getDecorView();
-		// At most 200 passes of 50 ms, about ten seconds. The wait ends early only once at least
-		// one tile exists and all tiles have pictures, so a screen with no tiles always waits the
-		// full time.
-		for (int i = 0; i < 200 && (tiles == 0 || pictures < tiles); i++) {
+		// Passes of 50 ms for up to start.wait milliseconds, ten seconds unless set, and always at
+		// least one pass. The wait ends early only once at least one tile exists and all tiles
+		// have pictures, so a screen with no tiles always waits the full time.
+		long passes = Math.max(1, waitMillis() / 50);
+		long pass = 0;
+		for (; pass < passes && (tiles == 0 || pictures < tiles); pass++) {
 			Thread.sleep(50);
 			// Runs main-thread work queued by background tasks, such as their result callbacks, so
 			// the next scan sees the updated views.
@@ -72,6 +74,9 @@
 		}
 		System.out.println("Screen " + activity.getClass().getSimpleName() + ": " + texts);
 		System.out.println(pictures + " of " + tiles + " tiles have a picture");
+		// The time counts only the sleeps between scans, so the real wait is somewhat longer.
+		System.out.println((tiles > 0 && pictures == tiles ? "Ready" : "Gave up") + " after about "
+				+ pass * 50 + " ms");
 		// The bitmap matches the decor view's laid-out size, and native graphics mode makes the
 		// drawn pixels real in the saved image.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -81,6 +86,21 @@
 		}
 		System.out.println("Saved target/start.png");
 		server.stop();
+	}
+
+	/**
+	 * The longest wait for pictures in milliseconds, from the start.wait system property, for
+	 * example -Dstart.wait=30000 for a slow server, and 10000 when it is missing or blank.
+	 */
+	private static long waitMillis() {
+		String value = System.getProperty("start.wait");
+		if (value == null || value.trim().isEmpty())
+			return 10000;
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("start.wait must be a number of milliseconds, not " + value, e);
+		}
 	}
 
 	private void read(View view) {
